Dragging an inner point of a pig's-ear line in orthogonal mode always follows the pointer on both axes. A drag meant to go purely sideways also stretches the line vertically as soon as the pointer wanders a little, and the reverse holds too, so widening the ear without changing its height takes a very steady hand. Let the code that owns the line type limit this stretching to horizontal only or vertical only, and read the current choice back. Without a choice, dragging must behave as it does today. An unknown choice should be refused.

When an inner point is dragged in orthogonal mode, the method takes the difference between `newPoint` and the point's present position, puts it in an `MRDimension`, converts it with `DPtoLP`, and then looks at the height and the width separately. Each part that is not exactly zero gets its own stretch. Nothing in between asks whether the user wanted both. The only test is `!= 0.0F`, so the smallest converted offset on the second axis counts as much as the intended movement on the first.

That is awkward for an ear in particular, because its width and its height are two separate things a user would want to adjust. Today the only way to change one alone is to hold the pointer at exactly the same coordinate on the other axis for the whole gesture. The straightener needs a setting that says which axes a drag may stretch, and the two tests on the delta are the natural place to consult it.

Take an inner point at (100, 50) dragged to (130, 53), with a transform that leaves sizes alone. The present lines get a width of 30 and a height of 3, so both blocks run: one stretches vertically by 3, the other horizontally by 30. With the horizontal choice set, the height test fails on the axis check and that block is skipped, while the width block runs with the same 30 as before. With the vertical choice set, only the 3 is applied. With the default, both run exactly as now.

An obvious alternative is to have no setting and simply keep the larger component of each drag. I don't trust that here, because the delta is measured from where the point currently is. If the method is called repeatedly during one gesture, which is probably how a grab bar works, the point catches up on the followed axis while the ignored offset stays. With the pointer held 3 low, a step to x = 110 gives 10 against 3 and goes sideways. The next step to x = 112 gives only 2 against 3, and the line jumps vertically. A fixed choice cannot flip like that halfway through. A tolerance would avoid the flip, but it would still let the second axis through once the pointer strays far enough.

I also considered forcing `dx` or `dy` to zero before building the dimension. That would work for a plain scaling, but I would be relying on how `DPtoLP` treats a dimension with one part missing, and that is something I would have to check. Converting the whole delta as now and consulting the setting afterwards avoids the question. It also means the default path hands the transform the same values as today. The comment above the conversion should say that the axis plays no part in it.

For the setting itself I use three int constants and a field that starts at the both-axes value. The index is already kept as a plain int field, so this fits the class. Two booleans would permit a fourth state in which nothing stretches, which nobody needs. The setter throws `IllegalArgumentException` for any other value, since an unknown number would otherwise pass neither axis check and quietly stop an orthogonal drag of an inner point from stretching anything. `canStretch` takes the same vertical flag that `getStraightSegment` and `stretchPortion` are given, so each block asks about the axis it is about to move.

The constructor stays as it is. `XNodeLineStraightener` creates the object with a line and a direction, and that call has to keep compiling and keep producing a line type that stretches both ways. A setter with a default does that without touching the call. Whoever wants the restriction has to reach the line type itself, and whether that needs a cast on their side still has to be checked.

The scope needs to be clear. Endpoints, and every point when the drag is not orthogonal, are simply placed at `newPoint`, and I leave that alone. Free placement is not a stretch, and holding an endpoint to one axis would be a different feature. I say so in the comment on that branch, so that nobody reads the setting as a general constraint on movement.

The end handling also stays. A block that runs still reattaches afterwards, and both ends are still snapped once the two axes are done. So a purely horizontal drag under the vertical choice stretches nothing but still reaches the two `nodeSnapIntersect` calls, just as a zero delta does today. The setting limits the stretch and does not promise that no coordinate on the other axis ever changes, because reattaching or snapping an end may probably still adjust it. The remark about neither delta being nonzero becomes too narrow, so I reword it.

A test should drag an inner point diagonally under each of the three choices and check which axes are stretched, with the default matching the present outcome. It should also cover a drag that lies entirely on the excluded axis, an endpoint drag with a restriction set, which must still land on `newPoint`, and the setter refusing a value such as 3 while the getter still reports the earlier choice.

@@ -4,7 +4,8 @@
  * line when it does not have exactly five points and otherwise defers to
  * XNodeTypedLineStraightener. This class fills no type table and always reports type 0. Dragging
  * an inner point in orthogonal mode stretches the straight run around that point rather than
- * moving it alone, then reattaches and re-snaps both ends.
+ * moving it alone, then reattaches and re-snaps both ends. The stretch follows both axes unless
+ * setStretchAxis limits it to one.
  */
 package oracle.bm.diagrammer.shape.helper.linestraighten;
 
@@ -24,10 +25,50 @@
    */
   private int m_index;
 
+  /**
+   * Choices for setStretchAxis: dragging stretches the line both ways, only sideways, or only up
+   * and down.
+   */
+  public static final int STRETCH_BOTH = 0;
+  public static final int STRETCH_HORIZONTAL = 1;
+  public static final int STRETCH_VERTICAL = 2;
+
+  /**
+   * One of the STRETCH_ constants; consulted only when an inner point is dragged in orthogonal mode.
+   */
+  private int m_stretchAxis = STRETCH_BOTH;
+
   protected PigsEarLineType(Polyline polyline, int index)
   {
     super(polyline);
     this.m_index = index;
+  }
+
+  /**
+   * Limits the stretching done by an orthogonal drag of an inner point to one axis. The part of
+   * the drag along the other axis is ignored; both ends are still snapped to their shapes.
+   *
+   * @param stretchAxis STRETCH_BOTH, STRETCH_HORIZONTAL or STRETCH_VERTICAL
+   * @throws IllegalArgumentException for any other value; the earlier choice is kept
+   */
+  public void setStretchAxis(int stretchAxis)
+  {
+    if ((stretchAxis != STRETCH_BOTH) && (stretchAxis != STRETCH_HORIZONTAL) && (stretchAxis != STRETCH_VERTICAL))
+      throw new IllegalArgumentException("Unknown stretch axis: " + stretchAxis);
+    this.m_stretchAxis = stretchAxis;
+  }
+
+  public int getStretchAxis()
+  {
+    return this.m_stretchAxis;
+  }
+
+  // The flag has the same meaning as the one given to stretchPortion: true for vertical.
+  private boolean canStretch(boolean vertical)
+  {
+    if (this.m_stretchAxis == STRETCH_BOTH)
+      return true;
+    return this.m_stretchAxis == (vertical ? STRETCH_VERTICAL : STRETCH_HORIZONTAL);
   }
 
   public void straightenLine(Diagram diagram, Rectangle2D.Float srcBounds, Rectangle2D.Float dstBounds, boolean srcFlag, boolean dstFlag)
@@ -52,18 +93,19 @@
   {
     this.m_moveIndex = moveIndex;
     // Endpoints, and any point when not orthogonal, are simply placed at newPoint, without
-    // stretching or reattaching.
+    // stretching or reattaching. The stretch axis does not apply to them.
     if ((!orthogonal) || (moveIndex == 0) || (moveIndex == getPointCount() - 1)) {
       setPointAt(moveIndex, newPoint);
     } else {
       float dy = newPoint.y - getPointAt(moveIndex).y;
       float dx = newPoint.x - getPointAt(moveIndex).x;
       MRDimension delta = new MRDimension(dx, dy);
-      // The delta is converted with DPtoLP before its height and width are tested, so a drag too
-      // small to change the converted values leaves the line untouched.
+      // The whole delta is converted with DPtoLP, whatever the stretch axis, before its height and
+      // width are tested, so a drag too small to change the converted values leaves the line
+      // untouched.
       transform.DPtoLP(delta);
 
-      if (delta.height != 0.0F) {
+      if (canStretch(true) && (delta.height != 0.0F)) {
         // The stretched range runs from the straight segment found after the dragged index to the
         // one before it. A result of -1 widens the range to index 0 or to the last point.
         int first = getStraightSegment(true, true, this.m_moveIndex + 1);
@@ -74,7 +116,7 @@
         reattachToTarget(dstShape, false, orthogonal, snapFlag, gap);
       }
 
-      if (delta.width != 0.0F) {
+      if (canStretch(false) && (delta.width != 0.0F)) {
         int first = getStraightSegment(false, true, this.m_moveIndex + 1);
         int last = getStraightSegment(false, false, this.m_moveIndex);
         stretchPortion(first == -1 ? 0 : first, last == -1 ? getPointCount() - 1 : last - 1, false, delta.width);
@@ -83,8 +125,8 @@
         reattachToTarget(dstShape, false, orthogonal, snapFlag, gap);
       }
 
-      // Both ends are snapped to their shapes after both axes are handled, even if neither delta
-      // was nonzero.
+      // Both ends are snapped to their shapes after both axes are handled, even if neither axis
+      // was stretched, whether for a zero delta or because of the stretch axis.
       nodeSnapIntersect(srcShape, true, true);
       nodeSnapIntersect(dstShape, false, true);
     }
